The language list's selection handling is fragile. If a caller asks the adapter to select a position that is not a language row, the adapter crashes as soon as the screen is listening. A negative position, which the apply step already treats as "nothing chosen", is one example. There is also no way to clear the mark or to select a row by its locale, and row positions drift from data indexes once the list carries a header. The selection should be keyed to the language data, allow an empty state, and keep the screen's apply option in step.

Today setSelectedPosition does two things one after the other. First it moves the mark when the position differs from selectedPosition and falls within 0 and getItemCount(). Then, whenever a listener is set, it reads getData().get(position) with no check of its own. The range check guards only the refresh, not the lookup. So with three languages, selectedPosition at 0 and the activity listening, setSelectedPosition(-1) skips the refresh and then calls getData().get(-1), which throws. setSelectedPosition(3) fails the range check in the same way and then fails on get(3).

A negative selection is not far-fetched. The apply handler checks selectedPosition < 0 before reading an item, so "nothing chosen" is already an expected state in the program. The observer that restores the selection probably computes its index from a locale search that can come up empty. Yet the adapter has no way to reach that state, and the only way to reach it is to crash.

There is a second mismatch. In convert, the row's position comes from holder.getLayoutPosition(), and the bounds test uses getItemCount(). The listener lookup, the apply handler and the observer all treat selectedPosition as an index into getData(). BaseQuickAdapter counts header views in layout positions and in getItemCount(). With one header, the first language sits at layout position 1. A tap on it passes 1 to setSelectedPosition, and the adapter then treats the second language as chosen. I want every number the adapter handles to be a data index. Only the calls that talk to the RecyclerView should add getHeaderLayoutCount().

I thought about fixing only the crash by wrapping the listener block in the same range test. That would leave the empty state unreachable and the header offset wrong. I also considered giving SelectionListener a real callback method so the adapter would stop casting to LangAdapterListener. But that class implements the interface elsewhere and would stop compiling, so the cast and the call to owner.setOptionVisible stay as they are.

The new behaviour is as follows. Any negative position clears the mark: selectedPosition becomes -1, the previously marked row is refreshed, and the activity is told to hide its option with setOptionVisible(false), since there is nothing to apply. A position at or past getData().size() is ignored entirely. Nothing moves and the listener is not called, because that index names no language. A valid position behaves as before, including calling the listener again when the same row is tapped. The one difference is that selectedPosition is now assigned before the two refresh calls, so a rebind that runs early can never see the old value. Refreshes go through a small helper that skips -1 and adds the header offset. convert subtracts getHeaderLayoutCount() from the layout position before comparing and before handing the position to LangItemClickListener.

To make the data-index view usable from outside, I add three things: a lookup that returns the index of the first row whose locale matches under isSameLocale, or -1; a selectLocale call that selects that row, or clears the mark when none matches, and reports whether it found one; and getSelectedItem, which returns the chosen model or null when nothing valid is selected. The listener branch uses getSelectedItem itself, so the null check that decides between hiding the option and comparing locales lives in one place. The existing comparison still goes through owner.langAdapter.isSameLocale against owner.currentLocale, so the locale rule stays exactly as it is.

Nothing the callers rely on changes shape. selectedPosition stays a public int, setSelectedPosition keeps its signature, and isSameLocale is untouched. Without headers, getHeaderLayoutCount() is 0, so positions in convert are identical to today's. The observer's call with a found index, and the click listener's call with a row position, behave just as before. The comment at the top of the class needs to mention clearing and locale lookup, and the comment on the refresh pair still holds.

Here are the examples with the new lines. Take three languages, no header, selectedPosition 0 and a listener. setSelectedPosition(-1) leaves selectedPosition at -1, refreshes row 0 and calls setOptionVisible(false). setSelectedPosition(3) returns with selectedPosition still 0 and no call to the activity. With one header, tapping the first language yields layout position 1, which becomes data index 0, so getSelectedItem returns the first language, as the apply handler expects.

A test should pin down several cases: -1 clears the selection and hides the option; an index equal to the data size changes nothing and does not throw; selectLocale with a locale that differs only by country (en-GB against an en-US row) reports false and clears the mark; and with a header, a tap on the first language row selects data index 0 and refreshes layout position 1.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for language rows that marks one row, selectedPosition, as chosen: it
  * selects that row's title and summary and shows its icon. Row clicks go through
  * LangItemClickListener. setSelectedPosition moves the mark and tells the owning activity whether
- * the chosen locale differs from its current one.
+ * the chosen locale differs from its current one. selectedPosition is an index into getData(); -1
+ * means no row is chosen. selectLocale finds and marks the row for a locale.
  */
 package ai.solvovex.remotecontrol.account.ui.setting;
 
@@ -32,7 +33,9 @@
     public void convert(BaseViewHolder holder, Akeeta_LangModel langModel) {
         holder.setText(android.R.id.title, langModel.getName());
         holder.setText(android.R.id.summary, langModel.getSummary());
-        final int position = holder.getLayoutPosition();
+        // Layout positions count header views; selectedPosition indexes getData(), so the header
+        // offset is taken off before comparing.
+        final int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         // Selection is recomputed on every bind, so a recycled view never keeps an old row's
         // highlight.
         holder.getView(android.R.id.title).setSelected(position == selectedPosition);
@@ -50,22 +53,64 @@
         return languageRight && countryRight;
     }
 
+    public int indexOfLocale(Locale locale) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSameLocale(getData().get(i).getLocale(), locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean selectLocale(Locale locale) {
+        // Clears the mark when no row matches, so a stale row is never left chosen.
+        int index = indexOfLocale(locale);
+        setSelectedPosition(index);
+        return index >= 0;
+    }
+
     public void setSelectedPosition(int position) {
-        if (position != selectedPosition && position >= 0 && position < getItemCount()) {
+        // Any negative position clears the mark; a position past the end of the data is ignored.
+        int target = position < 0 ? -1 : position;
+        if (target >= getData().size()) {
+            return;
+        }
+
+        if (target != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = target;
             // Both the old and the new row are refreshed, so convert redraws one without the mark
             // and one with it.
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(position);
-            selectedPosition = position;
+            notifyDataItemChanged(previous);
+            notifyDataItemChanged(target);
         }
 
         if (listener != null) {
-            Akeeta_LangModel model = getData().get(position);
             // Treats the listener as a LangAdapterListener and reaches its activity to compare the
             // chosen locale with currentLocale.
             Akeeta_ModifyLangActivity owner = ((LangAdapterListener) listener).activity;
+            Akeeta_LangModel model = getSelectedItem();
+            if (model == null) {
+                // Nothing is chosen, so there is nothing to apply.
+                owner.setOptionVisible(false);
+                return;
+            }
             boolean sameLocale = owner.langAdapter.isSameLocale(model.getLocale(), owner.currentLocale);
             owner.setOptionVisible(!sameLocale);
+        }
+    }
+
+    public Akeeta_LangModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    private void notifyDataItemChanged(int dataPosition) {
+        // RecyclerView positions include header views, data indexes do not.
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
         }
     }
 
